The DataManager tests check one save per situation, so several behaviours that the selection flow depends on have no coverage. Nothing checks that saving a second server replaces the first server's addresses in ServerList.xml, that a save for an unknown id leaves the file on disk untouched, or that re-saving the current front entry keeps the recent-login list stable. The library check is also never shown to switch back off once the right file is restored, or on again when the file disappears. These cases should be covered so that a regression in any of them fails a test.

The test class exercises three DataManager jobs: writing the chosen server into ServerList.xml, keeping the recent-login list, and deciding whether the game library needs to be fetched again. Each job has exactly one test. Each test walks one path and stops at the first interesting assertion on the way back, so the obvious follow-up questions go unasked.

For the server list, the existing test starts with a file that holds an unrelated m_Keep entry and an old m_SerInfo line. It saves server 12 and reads the file back. It then sets sServerID to 999 and only asserts that saveServerList returns false. The comment there says such an id "saves nothing", but the test never checks this. If a failed lookup cleared the addresses or wrote an empty area id, the test would still pass. I want to capture the xml string the successful save produced and compare it with the file after the failed call. I also want to re-parse the file once more to confirm that m_AreaID is still "12".

The server-list test also covers only the move from a hand-written old entry to server 12. The real flow is a player switching servers: the first save writes S12 lines, and the second save, for server 11, has to replace them rather than add to them. I plan a separate test for this. It seeds a file with only m_Keep, saves 12, saves 11, and then reads back "11" as m_AreaID, "3" as m_GroupID (the header says both servers belong to group 3), and "kept" for the unrelated entry. The raw xml must contain "S11|" and must not contain "S12|". With the current code that has no test, a save that accumulated m_SerInfo lines would produce both S11 and S12 lines. Under the new test, that same behaviour makes the assertFalse on "S12|" fail.

Reading the file back takes three lines that are repeated in the new places: reset the ServerList singleton, get the instance, and call parseXml. I move them into a small private helper that returns the freshly parsed list. The comment that explains why we re-parse moves with them. The existing test then calls the helper, which keeps its meaning, and the new assertions read more clearly. I keep the helper private and in the same shape as loadServers. It throws Exception because the test methods already do, and parseXml is called there in the same way.

For the recent list, the existing test saves 11, then 12, and then 11 again, and checks that 11 comes back to the front without a duplicate. It never saves the entry that is already in front. That is the most common real case, a player logging into the same server again. Right after 12 becomes the latest entry, I save again with sServerID still 12 and sGroupAppID still "app3". I expect "12" to stay in front and the size to stay at 2. A list that appended before deduplicating, or that moved entries in the wrong order, would show up there.

The same test ends by clearing the OEM servers, saving with sServerID 11, and asserting that 12 is now the latest entry. It checks only the front entry, so it does not show that 11 was really removed rather than pushed back. I add a size assertion of 1 on the same instance. I then reset the RecentLoginServerList singleton and read the file from disk again, asserting "12" as latest and a size of 1. That confirms the removal persists and is not only an in-memory change. The earlier part of the test already does a round trip, so this second round trip follows the same pattern.

The reread object used before the drop was obtained after a reset, and DataManager probably uses RecentLoginServerList.getInstance() internally. So reread is the instance that DataManager mutates, and the existing assertion on it depends on this already. My size check on reread relies on the same thing, so it adds no new assumption.

I also want a recent-list test that starts from one save and reads it back. It should show that the front entry is stored with its name, its resource type and the app id, without the reordering noise of the longer test. It saves server 12 with app id "app3", resets the singleton, and asserts hasRecentAgent, "12" as latest id, "S12" as latest name, and "resource3" and "app3" at index 0. The long test already establishes that index 0 is the latest entry, because it reads S11's app id from index 0 after S11 was saved last. I deliberately do not assert the size here. The writable directory may keep a recent file from an earlier test in the same run, and the size would then depend on test order. The front entry does not depend on that.

For the library decision, the existing test builds up to the state where the file is present, its md5 matches the parsed info and the stored version equals the parsed one, so isUpgradeSo returns false. It then changes the file content and sees true. Two transitions are missing. Writing the original "game library" content back should give the same md5 as the value computed earlier and return false again. That shows the decision is recomputed from the file each time, not remembered from the last mismatch. Deleting the file while the stored version is still "5" should return true. The very first assertion covers a missing file, but only before any version was stored, so it does not show that a current version cannot hide a missing file.

As a worked example, after the existing "changed library" step the file md5 differs from the parsed md5 and the call returns true. After rewriting "game library", MD5Util.getFileMD5 gives the same md5 string that was embedded in the parsed document, the stored version is "5" and the parsed soVerCode is 5, so all three conditions hold and the call returns false. After so.delete(), the first condition fails and the call returns true.

I considered testing a stored version above the parsed one, such as 6 against 5. The existing comments state only that a lower version needs an upgrade and that an equal version, together with the other two conditions, skips it. Nothing in the file says what a higher version does, so asserting either outcome would be a guess. I leave it out. For the same reason I do not test saveServerList against a missing ServerList.xml. The test only ever starts from an existing file, and whether the file is created or the save fails is not established.

Nothing outside this class changes. The tests use only calls the file already makes: TestFiles.write and read, the singleton reset, saveServerList, saveRecentServerList, isUpgradeSo, getMapValue, getPath, getArrayList, getLatestServerID, getLatestSeverName and hasRecentAgent. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically and File is imported.

The header comment describes each test as resetting the singletons, loading the shared document and re-reading saved files. That stays true, but I add a sentence after its first. It should mention that a later selection replaces an earlier one and that a failed save leaves the file alone, so the header still summarises what the class checks.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value. The only existing lines that change are the three that move into the helper, and the helper performs the same reset and parse in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests DataManager writing the selected server into ServerList.xml and into the recent-login
- * list, and its decision on whether the game library must be fetched again. Each test resets the
+ * list, and its decision on whether the game library must be fetched again. A later selection
+ * replaces an earlier one, and a save for an unknown id leaves the file alone. Each test resets the
  * list singletons and loads OEMServerListTest's document from the app's writable path, so servers
  * 11 and 12 of group 3 exist. GlobalStatus.sServerID and sGroupAppID carry the selection into
  * DataManager. Each saved file is then re-read through a freshly reset singleton to show that it
@@ -49,21 +50,26 @@
         OEMServerList.getInstance().parseXML(TestFiles.write(new File(writable, "temp/oem.xml"), oem, "GB2312"));
     }
 
-    @Test
-    public void serverListSaveKeepsOtherEntriesAndReplacesAddresses() throws Exception {
-        loadServers();
-        // An existing file holding an unrelated entry and an old address entry.
-        TestFiles.write(new File(writable, "res/ServerList.xml"),
-                "<root><group><data name=\"m_Keep\" value=\"kept\"/><data name=\"m_SerInfo\" value=\"old|h|1|1\"/></group></root>");
-        GlobalStatus.sServerID = 12;
-
-        // Server 12 is found, so its area, group and addresses replace the old values.
-        assertTrue(DataManager.getInstance().saveServerList());
-
+    private ServerList rereadServerList() throws Exception {
         // Resets and re-parses so the values are read back from disk, not from memory.
         TestFiles.resetSingletons(ServerList.class);
         ServerList list = ServerList.getInstance();
         list.parseXml();
+        return list;
+    }
+
+    @Test
+    public void serverListSaveKeepsOtherEntriesAndReplacesAddresses() throws Exception {
+        loadServers();
+        // An existing file holding an unrelated entry and an old address entry.
+        TestFiles.write(new File(writable, "res/ServerList.xml"),
+                "<root><group><data name=\"m_Keep\" value=\"kept\"/><data name=\"m_SerInfo\" value=\"old|h|1|1\"/></group></root>");
+        GlobalStatus.sServerID = 12;
+
+        // Server 12 is found, so its area, group and addresses replace the old values.
+        assertTrue(DataManager.getInstance().saveServerList());
+
+        ServerList list = rereadServerList();
         assertEquals("kept", list.getMapValue("m_Keep"));
         assertEquals("12", list.getMapValue("m_AreaID"));
         // Group 3 is the group of server 12 in the document.
@@ -77,6 +83,48 @@
         GlobalStatus.sServerID = 999;
         // An id that is not in the server list saves nothing and returns false.
         assertFalse(DataManager.getInstance().saveServerList());
+        // The file on disk is left exactly as the successful save wrote it.
+        assertEquals(xml, TestFiles.read(new File(list.getPath())));
+        assertEquals("12", rereadServerList().getMapValue("m_AreaID"));
+    }
+
+    @Test
+    public void serverListSaveOfAnotherServerReplacesPreviousAddresses() throws Exception {
+        loadServers();
+        TestFiles.write(new File(writable, "res/ServerList.xml"),
+                "<root><group><data name=\"m_Keep\" value=\"kept\"/></group></root>");
+        GlobalStatus.sServerID = 12;
+        assertTrue(DataManager.getInstance().saveServerList());
+        GlobalStatus.sServerID = 11;
+        // Choosing server 11 afterwards replaces everything the first save wrote for 12.
+        assertTrue(DataManager.getInstance().saveServerList());
+
+        ServerList list = rereadServerList();
+        assertEquals("kept", list.getMapValue("m_Keep"));
+        assertEquals("11", list.getMapValue("m_AreaID"));
+        // Both servers belong to group 3.
+        assertEquals("3", list.getMapValue("m_GroupID"));
+        String xml = TestFiles.read(new File(list.getPath()));
+        // Only server 11's address lines remain; none of server 12's are kept alongside them.
+        assertTrue(xml.contains("S11|"));
+        assertFalse(xml.contains("S12|"));
+    }
+
+    @Test
+    public void recentLoginFirstEntryIsSavedWithItsDetails() throws Exception {
+        loadServers();
+        GlobalStatus.sServerID = 12;
+        GlobalStatus.sGroupAppID = "app3";
+        DataManager.getInstance().saveRecentServerList();
+
+        // Re-reads the saved file through a new instance; the newest entry sits at index 0.
+        TestFiles.resetSingletons(RecentLoginServerList.class);
+        RecentLoginServerList reread = RecentLoginServerList.getInstance();
+        assertTrue(reread.hasRecentAgent());
+        assertEquals("12", reread.getLatestServerID());
+        assertEquals("S12", reread.getLatestSeverName());
+        assertEquals("resource3", reread.getArrayList().get(0).get("Res"));
+        assertEquals("app3", reread.getArrayList().get(0).get("AppID"));
     }
 
     @Test
@@ -90,6 +138,10 @@
         // Saving 11 and then 12 puts 12 in front.
         DataManager.getInstance().saveRecentServerList();
         assertEquals("12", recent.getLatestServerID());
+        // Saving the front entry again changes neither the order nor the size.
+        DataManager.getInstance().saveRecentServerList();
+        assertEquals("12", recent.getLatestServerID());
+        assertEquals(2, recent.getArrayList().size());
 
         GlobalStatus.sServerID = 11;
         GlobalStatus.sGroupAppID = null;
@@ -116,6 +168,11 @@
         DataManager.getInstance().saveRecentServerList();
         // With 11 removed, 12 is left as the latest entry.
         assertEquals("12", reread.getLatestServerID());
+        assertEquals(1, reread.getArrayList().size());
+        // The removal is saved too, so a fresh instance sees only server 12.
+        TestFiles.resetSingletons(RecentLoginServerList.class);
+        assertEquals("12", RecentLoginServerList.getInstance().getLatestServerID());
+        assertEquals(1, RecentLoginServerList.getInstance().getArrayList().size());
     }
 
     @Test
@@ -148,5 +205,13 @@
         TestFiles.write(so, "changed library");
         // New content breaks the md5 match, so an upgrade is needed again.
         assertTrue(dm.isUpgradeSo(activity));
+
+        TestFiles.write(so, "game library");
+        // Restoring the original content brings the md5 back in line, so the upgrade is skipped
+        // again.
+        assertFalse(dm.isUpgradeSo(activity));
+        so.delete();
+        // A missing file needs an upgrade even when the stored version is current.
+        assertTrue(dm.isUpgradeSo(activity));
     }
 }
